The goods manager list recomputes its header positions by hand in three separate places, and the copies have to agree exactly. Header and goods-row clicks also share one remembered kind value. A goods row whose type code is not one of the four known codes therefore opens whatever screen the previous click chose, or the 无偿 screen if nothing was clicked yet. Asking for a negative position recurses until the stack overflows.

Rework the grouping so that every row knows its own group from one definition. Each click should depend only on the row clicked, with an unknown type code falling back to the row's group. A negative position should fail with an ordinary index error.

Today the adapter describes its four groups only implicitly. getItemViewType compares the position against four header formulas built from the list sizes: 0, t+1, t+p+2 and t+p+j+3. getCount adds the sizes plus 4. getItem repeats the four header formulas, then tests three open ranges and one trailing range, and subtracts a different hand-written offset in each branch. The label strings and the kind codes live in a third place: the header click listener maps 特价, 平价, 竞价 and 无偿 back to 3, 2, 4 and 5 by comparing strings. Adding, reordering or renaming a group means editing all of these consistently, and nothing ties them together.

The click handling has a real defect. Both listeners assign the private int kind field and then branch on it. The goods-row listener sets kind only for "03", "02", "04" and "05". For any other pskpType it leaves the field untouched. The screen that opens then depends on history. If the user last tapped the 竞价 header, kind is 4 and the item opens JingJiaDetailActivity with "imageId", "pskpid" and an empty "jingJiaTypeId". If nothing has been tapped, kind is 0 and the item drops into the 无偿 branch. So the same row can open different screens depending on earlier clicks.

The last fallback in getItem is also wrong. A negative position matches none of the branches and reaches return getItem(position), which calls itself with the same argument until a StackOverflowError. An ordinary IndexOutOfBoundsException would say what went wrong.

I want one table that describes the groups in display order. Each entry holds its header label, the kind code that clicks use, and the list shown under it. I am adding a small static Section class and a final sections array, filled in the constructor with 特价/3/tejiaList, 平价/2/pingjiaList, 竞价/4/jingjiaList and 无偿/5/wuchangList. The array holds the same list references the constructor receives. NewGoodsManagerActivity passes its own four lists and probably refills them before notifying the adapter, so the adapter still sees every change to those lists. I keep the four list fields as they are, since nothing requires removing them.

Two helpers carry the position arithmetic. sectionIndexOf walks the groups and accumulates size+1 for each one, returning the first group whose end lies past the position. It returns -1 for a negative position. Positions past the last header count as part of the last group, which matches the old trailing branch that sent every larger position to wuchangList. headerPositionOf sums size+1 over the groups before an index. getItemViewType becomes "index is valid and position equals its header position". getCount becomes the number of sections plus the sum of their sizes. getItem finds the group and takes the offset from its header. Offset 0 returns the label, and any other offset returns items.get(offset - 1).

I considered keeping the four formulas and just moving them into named helpers. That would still hard-code the group count in each formula, and the labels and kind codes would still sit apart from the lists. A loop over a table removes the duplication and keeps the group order in one place. The lists are small and the loops run over four entries, so walking them on each call costs nothing worth caching. Caching would also go stale when the activity mutates the lists.

Here is a check with t=2, p=1, j=0 and w=3, the example from the existing comments. For position 4, the first group ends at 3 and the second at 5, so the index is 1, the header position is 3, the offset is 1, and the row is pingjiaList.get(0). That is the same result as the old 4-2-2. For position 8, the groups end at 3, 5 and 6 and the loop stops before the last group, so the index is 3, the header is 6, the offset is 2, and the row is wuchangList.get(1), matching the old 8-4-2-1-0. Positions 5 and 6 each land at offset 0 of groups 2 and 3 and return 竞价 and 无偿. That keeps the two adjacent headers for an empty group. getCount is 4 + 6 = 10, as before.

For negative positions, getItemViewType keeps returning 1, because the -1 index fails the header test. The only visible change there is in getItem, which now throws an IndexOutOfBoundsException naming the position instead of recursing. ListView does not ask for negative positions, so normal scrolling is unaffected. I rewrite the comment about the recursive fallback rather than leave it describing behaviour that no longer exists.

In getView I look up the row's Section once, after getItem. That way a negative position still fails through getItem's exception rather than an array index error. The header listener captures that section and reads its kind into a local variable, replacing the string comparisons. The labels come from the same entry, so a label and its kind cannot drift apart. The branch is unchanged: kind 5 starts WuchangListActivity with no extras, and the others start GoodsManagerKindActivity with the int extra "kind".

For goods rows, a static kindForType maps "03", "02", "04" and "05" to 3, 2, 4 and 5. Any other code returns the fallback, and I pass the kind of the row's group as that fallback. The code comes first because it describes the goods itself. The group is the best guess when the code is unknown. Here is an example. A row in the 平价 group with pskpType "07", clicked right after a tap on the 竞价 header, currently opens JingJiaDetailActivity. With the new lines it opens JiaoYiDetailActivity with JIAOYI_TYPE 平价 and "phId". The same row clicked before any other tap currently opens the 无偿 variant, and will now also open 平价. Known codes behave exactly as before.

The kind field and its comment go away. Every use now reads a local value, and keeping a dead shared field would only invite the old coupling back. The class header comment says both click paths write the shared field, so I rewrite that sentence. The comment above the Bundle building mentions "the default" branch. Since kind is now always 2 to 5, the else branch only ever runs for kind 5, and I word the comment that way. The intent is still assigned in every branch, so the non-null remark stays true.

Other behaviour stays the same. The header and item layouts, the holders, the image options, the URL prefixing, the "免费" label for "05", the substring of the start time and the extras keys are all unchanged. list_data and list_data2 are still written where they were, and the item click still re-fetches by position.

A test should pin down several things. getItemViewType and getItem should agree on the header positions for mixed sizes, including all-empty lists, where positions 0 to 3 are the four labels in order. getCount should still be the total of the sizes plus 4. getItem(-1) should throw IndexOutOfBoundsException. For an unknown pskpType, the detail intent should follow the row's group no matter which header was clicked first. For each known code, the same intents and bundle keys as today should come out.

@@ -4,8 +4,8 @@
  * use the same position arithmetic: with list sizes t, p and j, the headers sit at 0, t+1, t+p+2
  * and t+p+j+3, and items fill the gaps between them. getView inflates one of two layouts,
  * depending on the view type, each with its own holder. A header click opens a per-kind list
- * screen, and an item click opens a detail screen with a Bundle. Both click paths write the shared
- * kind field before deciding which screen to start.
+ * screen, and an item click opens a detail screen with a Bundle. Each click works out its kind
+ * from the row's own group or type code, so no click depends on an earlier one.
  */
 package com.braletec.adapter;
 
@@ -56,6 +56,12 @@
     private String ppuId;
 
     /**
+     * The four groups in display order. Every position calculation walks this array, so the
+     * header labels, kind codes and lists are defined in one place.
+     */
+    private final Section[] sections;
+
+    /**
      * list_data is overwritten each time getView binds a goods row, and list_data2 each time a
      * goods row is clicked. Because they are shared, the click listener fetches its item again by
      * position rather than reading list_data.
@@ -79,6 +85,12 @@
         this.jingjiaList = jingjiaList;
         this.wuchangList = wuchangList;
         this.ppuId = ppuId;
+        this.sections = new Section[]{
+                new Section("特价", 3, tejiaList),
+                new Section("平价", 2, pingjiaList),
+                new Section("竞价", 4, jingjiaList),
+                new Section("无偿", 5, wuchangList)
+        };
 
         // Same decoding and caching settings as the bill list, except that the placeholder is
         // stretched with FIT_XY.
@@ -105,46 +117,69 @@
         // Worked example with t=2, p=1, j=0 and w=3: the headers fall at 0, 3, 5 and 6, so
         // positions 1–2 are tejia items, 4 is the pingjia item and 7–9 are wuchang items. An empty
         // group puts two headers next to each other.
-        return (position == 0 || position == tejiaList.size() + 1 || position == tejiaList.size() + pingjiaList.size() + 2 ||
-                position == tejiaList.size() + pingjiaList.size() + jingjiaList.size() + 3) ? 0 : 1;
+        int index = sectionIndexOf(position);
+        return (index >= 0 && position == headerPositionOf(index)) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // Adds the four header rows, so the count is at least 4 even when every list is empty; in
-        // the example above it is 2+1+0+3+4 = 10.
-        return tejiaList.size() + pingjiaList.size() + jingjiaList.size() + wuchangList.size() + 4;
+        // Adds one header row per group, so the count is at least 4 even when every list is
+        // empty; in the example above it is 2+1+0+3+4 = 10.
+        int count = sections.length;
+        for (Section section : sections) {
+            count += section.items.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Header positions are tested first and return the label string. The range tests then
-        // subtract the number of rows before each group. For example, with t=2 and p=1, position 4
-        // maps to pingjiaList index 4-2-2 = 0, and with j=0, position 8 maps to wuchangList index
-        // 8-4-2-1-0 = 1.
-        if (position == 0) {
-            return "特价";
-        } else if (position == tejiaList.size() + 1) {
-            return "平价";
-        } else if (position == tejiaList.size() + pingjiaList.size() + 2) {
-            return "竞价";
-        } else if (position == tejiaList.size() + pingjiaList.size() + jingjiaList.size() + 3) {
-            return "无偿";
-        } else if (position > 0 && position < tejiaList.size() + 1) {
-            return tejiaList.get(position - 1);
-        } else if (position > tejiaList.size() + 1 && position < tejiaList.size() + pingjiaList.size() + 2) {
-            return pingjiaList.get(position - 2 - tejiaList.size());
-        } else if (position > tejiaList.size() + pingjiaList.size() + 2 && position < tejiaList.size() + pingjiaList.size() + jingjiaList.size() + 3) {
-            return jingjiaList.get(position - 3 - tejiaList.size() - pingjiaList.size());
-        } else if (position > tejiaList.size() + pingjiaList.size() + jingjiaList.size() + 3) {
-            return wuchangList.get(position - 4 - tejiaList.size() - pingjiaList.size() - jingjiaList.size());
-        }
-
-        // Every position from 0 to getCount()-1 matches one of the branches above, and larger
-        // positions fall into the last one. Only a negative position reaches this line, and it
-        // calls itself again with the same argument until the stack overflows.
-        return getItem(position);
+        // The offset from the group's header picks the row: 0 is the label string, and any other
+        // offset is an item. For example, with t=2 and p=1, position 4 lies in the pingjia group
+        // whose header is at 3, so it maps to pingjiaList index 0, and with j=0, position 8 lies
+        // in the wuchang group whose header is at 6, so it maps to wuchangList index 1.
+        int index = sectionIndexOf(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        Section section = sections[index];
+        int offset = position - headerPositionOf(index);
+        if (offset == 0) {
+            return section.label;
+        }
+        return section.items.get(offset - 1);
+    }
+
+    /**
+     * Returns the index in sections of the group whose header or items cover the position, or -1
+     * for a negative position. Positions past the end of the list count as part of the last
+     * group.
+     */
+    private int sectionIndexOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < sections.length - 1; i++) {
+            end += sections[i].items.size() + 1;
+            if (position < end) {
+                return i;
+            }
+        }
+        return sections.length - 1;
+    }
+
+    /**
+     * Returns the position of the header row of the group at the given index, which is the number
+     * of header and item rows in all groups before it.
+     */
+    private int headerPositionOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sections[i].items.size() + 1;
+        }
+        return start;
     }
 
     /**
@@ -163,6 +198,8 @@
         // Returns a String label for type 0 and a MyDataEntity for type 1, and the casts below
         // rely on that pairing.
         Object data = getItem(position);
+        // The group this row belongs to; its kind code drives both click listeners below.
+        final Section section = sections[sectionIndexOf(position)];
         if (type == 0) {
 
             ViewHolder holder = null;
@@ -186,17 +223,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Maps the label to a kind code: 特价→3, 平价→2, 竞价→4, 无偿→5. The result is written
-                    // to the shared kind field, which the goods-row listener also writes.
-                    if (tab.equals("特价")) {
-                        kind = 3;
-                    } else if (tab.equals("平价")) {
-                        kind = 2;
-                    } else if (tab.equals("竞价")) {
-                        kind = 4;
-                    } else if (tab.equals("无偿")) {
-                        kind = 5;
-                    }
+                    // Uses the kind code of this header's group: 特价→3, 平价→2, 竞价→4, 无偿→5. The
+                    // code is local to this click, so no other row's click can change it.
+                    int kind = section.kind;
                     // Kind 5 starts WuchangListActivity with no extras. Every other kind starts
                     // GoodsManagerKindActivity with the int extra "kind".
                     if (kind == 5) {
@@ -273,20 +302,12 @@
                     // the row was bound.
                     list_data2 = (GoodsManagerDataBean.DataEntity.MyDataEntity) getItem(position);
                     // Maps type codes "03", "02", "04" and "05" to kinds 3, 2, 4 and 5. Any other
-                    // code leaves kind as the last click set it, or 0 before any click, and a
-                    // value other than 2, 3 or 4 falls to the 无偿 branch below.
-                    if (list_data2.getPskpType().equals("03")) {
-                        kind = 3;
-                    } else if (list_data2.getPskpType().equals("02")) {
-                        kind = 2;
-                    } else if (list_data2.getPskpType().equals("04")) {
-                        kind = 4;
-                    } else if (list_data2.getPskpType().equals("05")) {
-                        kind = 5;
-                    }
+                    // code takes the kind of the group the row is listed under, so the detail
+                    // screen never depends on an earlier click.
+                    int kind = kindForType(list_data2.getPskpType(), section.kind);
 
                     // The extras are wrapped in a Bundle stored under the key "bundle". Kinds 2, 3
-                    // and the default pass the picture id as "phId". Kind 4 opens
+                    // and 5 pass the picture id as "phId". Kind 4 opens
                     // JingJiaDetailActivity, passes the same id as both "imageId" and "pskpid",
                     // and passes an empty "jingJiaTypeId".
                     Bundle bundle = new Bundle();
@@ -370,8 +391,35 @@
     }
 
     /**
-     * Shared by both kinds of click listener. It is 0 until the first click, and afterwards holds
-     * 2, 3, 4 or 5, the code chosen by the most recent header or goods-row click.
-     */
-    private int kind;
+     * Maps a goods type code to its kind: "03"→3, "02"→2, "04"→4 and "05"→5. Any other code gives
+     * the fallback.
+     */
+    private static int kindForType(String type, int fallback) {
+        if (type.equals("03")) {
+            return 3;
+        } else if (type.equals("02")) {
+            return 2;
+        } else if (type.equals("04")) {
+            return 4;
+        } else if (type.equals("05")) {
+            return 5;
+        }
+        return fallback;
+    }
+
+    /**
+     * One group of the list: the header label, the kind code used by clicks on its rows, and the
+     * goods shown beneath the header.
+     */
+    private static class Section {
+        final String label;
+        final int kind;
+        final List<GoodsManagerDataBean.DataEntity.MyDataEntity> items;
+
+        Section(String label, int kind, List<GoodsManagerDataBean.DataEntity.MyDataEntity> items) {
+            this.label = label;
+            this.kind = kind;
+            this.items = items;
+        }
+    }
 }
